When a photo comes back from the camera or the gallery but cannot be read, the home screen still opens the cropper. It then has either no image or the previously chosen one. A gallery result without data crashes the screen. The camera branch also picks the temp photo location again on return, so it can look for the file somewhere other than where the camera wrote it. The same happens when the screen is recreated while the camera is open.

The cropper should only open with the photo the user actually chose. Otherwise the user should get a short message and stay on the home screen.

Today onActivityResult handles both photo sources the same way: it puts something into the static BitmapHolder.bitmap and starts MainCroper. It does not check whether that something is the photo the user just chose. The cropper takes its image from that static field, as the comment in the camera branch says, so whatever is left there is what the user gets to crop.

The camera branch first repeats the location choice from onCreate. That choice is the external storage root when Environment reports MEDIA_MOUNTED, and getFilesDir() otherwise. The camera app does not write to the result of that second choice. HomeCameraClickListener passes Uri.fromFile(Activity_Home.tempPhotoFile) as EXTRA_OUTPUT when the capture starts. Suppose storage is mounted when the user taps the camera and unmounted when the result arrives. Then the camera wrote to the external root, and the branch reassigns tempPhotoFile to temp_photo.jpg under the files directory. It then calls BitmapUtils.decodeSampledFile(tempPhotoFile, 720, 1280) on a file that was never written. That call probably returns null, the way a BitmapFactory decode does, though this still has to be checked. Whatever it returns goes straight into BitmapHolder.bitmap, and MainCroper starts anyway.

The gallery branch has two faults. It calls data.getData() without checking data, so a result with no intent throws before anything else runs. And one try block covers both loading the picked image and writing the JPEG copy. If loadBitmap throws, for example because the content cannot be decoded, BitmapHolder.bitmap keeps whatever the last successful pick or capture left there. The catch prints the stack trace and the code goes on to start MainCroper with the new URI under imgUri. Take a user who cropped photo A earlier and now picks a file that will not decode. Today the cropper opens with A's bitmap and B's URI string.

Keeping the location stable also means handling recreation. While the camera app is in front, the system may stop this process. Activity_Home is then recreated, onCreate runs again, and the choice is made afresh from the storage state at that moment. Removing the re-choice from onActivityResult fixes the case where the screen stays alive, but not this one. So I keep the path in the instance state: onSaveInstanceState writes tempPhotoFile's path under a private bundle key, and onCreate uses that path when one was saved. Only when nothing was saved does it fall back to the existing mounted-or-files-directory choice. The key is a new entry in the activity's own saved state and nothing else reads it, so no stored format that other code relies on changes.

I considered a simpler fix: make the camera branch and onCreate share one helper that chooses the location. That keeps the duplication tidy, but the result is still wrong whenever the storage state changes between the two calls. The file the camera wrote is defined by the value at the moment of capture, so that value has to be the one carried forward. The comment above the choice in onCreate says only the gallery branch depends on it. After the change both branches read tempPhotoFile without choosing again, so that comment has to be rewritten. The class header also says the result always lands in BitmapHolder and starts MainCroper, which will no longer be true, so it needs rewording too.

For the camera branch, I decode into a local variable inside a try that catches Exception and prints the trace, in the style the gallery branch already uses. BitmapHolder.bitmap is assigned and MainCroper started only when the decode yields a bitmap. Otherwise the user sees a toast and the switch breaks. On failure the holder is left alone rather than cleared. That is harmless, because nothing is started that would read it.

For the gallery branch, I want to disturb the existing try as little as possible, because its ordering is already right. BitmapHolder.bitmap = btmp runs only after loadBitmap has returned. So I clear BitmapHolder.bitmap to null just before the try and read data defensively, giving a null URI when there is no intent. After the catch, I open the cropper only if the URI is non-null and the holder has been filled. If the image loaded but writing tempPhotoFile failed, the holder is already set and the crop goes ahead, as it does today. If loadBitmap threw, or decoded to null so that the later copy call fails, the holder stays null and the user gets the message. A null URI passed to loadBitmap will probably throw inside the content resolver, and that is caught too. The explicit URI check makes sure uri.toString() is never reached with null.

The message comes from one small private method next to showConfirmDialog, so both branches show the same text through the same Toast call this class already uses for its permission notices. It is a plain long toast and leaves the home screen as it was, so the user can simply try another photo.

Edge cases. When the camera is cancelled, resultCode is not RESULT_OK and nothing here runs, as before. When the activity is recreated but onSaveInstanceState ran while tempPhotoFile was still null, nothing is put into the bundle, and onCreate falls back to choosing afresh. A saved path pointing at storage that is now unmounted is kept on purpose. The decode then fails and the user gets the message, rather than the app silently reading a different file. The unrelated parts of onCreate, the permission flow, ads and the app list are untouched.

Callers keep what they have. HomeCameraClickListener still reads Activity_Home.tempPhotoFile, which onCreate still sets before any click can happen. HomeGalleryClickListener and the request codes are unchanged. The existing HomeTest check that decodes tempPhotoFile's path and expects a width of 40 still sees a file at the same location whenever no state was saved.

A test should cover four things. First, a camera result whose file is missing does not start MainCroper. Second, a gallery result with a null intent or an undecodable URI neither crashes nor starts MainCroper, and leaves BitmapHolder.bitmap null rather than holding an earlier bitmap. Third, a successful gallery pick still starts the cropper with imgUri set. Fourth, recreating the activity from a bundle saved with a given tempPhotoFile path restores exactly that path, even when the current storage state would choose the other directory.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's home screen. onCreate asks for storage and camera permissions on Android M
- * and later, loads the ads, sets up the toolbar, chooses where tempPhotoFile lives and wires the
- * gallery, camera and my-work buttons to listener classes. Picked or captured photos come back
- * through onActivityResult, which puts a bitmap into the static BitmapHolder.bitmap and starts
- * MainCroper. When a network is available an AppListTask is started. fetchAppList posts this
+ * and later, loads the ads, sets up the toolbar, chooses where tempPhotoFile lives (or restores the
+ * location saved before the screen was recreated) and wires the gallery, camera and my-work
+ * buttons to listener classes. Picked or captured photos come back through onActivityResult,
+ * which, when the photo can be read, puts a bitmap into the static BitmapHolder.bitmap and starts
+ * MainCroper; otherwise it tells the user and stays on this screen. When a network is available
+ * an AppListTask is started. fetchAppList posts this
  * package name to serverUrl and collects the other apps from the JSON reply into appList, and
  * showLinks lays a list of items out in a grid.
  */
@@ -83,6 +85,8 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 102;
 	public static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
+	// Bundle key under which onSaveInstanceState keeps the path of tempPhotoFile
+	private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
 	// Holds the photo picked from the gallery or taken with the camera
 	public static File tempPhotoFile;
 	InterstitialAd interstitialAd;
@@ -132,6 +136,12 @@
 	 */
 	private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create().show();
+	}
+	/**
+	 * Tells the user the chosen photo could not be read; the home screen stays as it is.
+	 */
+	private void showPhotoError() {
+		Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Makes link_layout visible, inflates the grid layout into it and binds items through
@@ -244,23 +254,30 @@
 			Uri uri;
 			switch (requestCode) {
 	        case CAMERA_REQUEST_CODE:
-	            // Makes the same choice as onCreate: the external storage root when it is mounted,
-	            // otherwise the app's internal files directory.
-	            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	            	tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
-	            } else {
-	            	tempPhotoFile = new File(this.getFilesDir(), TEMP_PHOTO_NAME);
+	            // The camera app wrote to tempPhotoFile as it stood when the capture was started
+	            // (kept across recreation by onCreate), so its location is not chosen again here.
+	            // The output is read back with BitmapUtils.decodeSampledFile, using limits 720 and
+	            // 1280, and handed to MainCroper through the static BitmapHolder.bitmap.
+	            Bitmap captured = null;
+	            try {
+	            	captured = BitmapUtils.decodeSampledFile(tempPhotoFile, 720, 1280);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
 	            }
-	            
-	            // Reads the camera output back from tempPhotoFile with
-	            // BitmapUtils.decodeSampledFile, using limits 720 and 1280. It is handed to
-	            // MainCroper through the static BitmapHolder.bitmap.
-	            BitmapHolder.bitmap = BitmapUtils.decodeSampledFile(tempPhotoFile, 720, 1280);
+	            // Without a readable photo MainCroper is not opened.
+	            if (captured == null) {
+	            	showPhotoError();
+	            	break;
+	            }
+	            BitmapHolder.bitmap = captured;
 	            this.startActivity(new Intent(this, MainCroper.class));
 	            break;
 	        case GALLERY_REQUEST_CODE:
-	        	// The picked image's URI comes in the result intent.
-	        	uri = data.getData();
+	        	// The picked image's URI comes in the result intent, which may be missing.
+	        	uri = data == null ? null : data.getData();
+	        	// Cleared first so that a photo which cannot be decoded does not leave the previous
+	        	// one in BitmapHolder for MainCroper to show.
+	        	BitmapHolder.bitmap = null;
 	            try {
 	            	Bitmap btmp = this.loadBitmap(uri);
 	                // BitmapHolder keeps the bitmap as decoded. The mutable ARGB_8888 copy is only
@@ -274,6 +291,12 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
+	            // BitmapHolder.bitmap is only set once loadBitmap has succeeded; a failed write of
+	            // tempPhotoFile after that still lets the crop go ahead.
+	            if (uri == null || BitmapHolder.bitmap == null) {
+	            	showPhotoError();
+	            	break;
+	            }
 	            Intent cropperAct = new Intent(this, MainCroper.class);
 	            // MainCroper also gets the URI as a string under the imgUri key.
 	            cropperAct.putExtra("imgUri", uri.toString());
@@ -301,9 +324,14 @@
 		instance = this;
 		setupAds();
 		setupToolbar();
-		// The gallery branch of onActivityResult writes to this file without choosing its location
-		// again, so this choice has to happen here.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// onActivityResult reads the camera's output from and writes gallery picks to this file
+		// without choosing its location again, so this choice has to happen here. When the screen
+		// is recreated, for example after the system stopped the app while the camera was open,
+		// the location saved in onSaveInstanceState is kept so the camera's output is still found.
+		String savedPhotoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			tempPhotoFile = new File(savedPhotoPath);
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
         } else {
             tempPhotoFile = new File(this.getFilesDir(), TEMP_PHOTO_NAME);
@@ -385,6 +413,14 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo location across recreation; onCreate reads it back.
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+		}
+	}
 	/**
 	 * Requests a fresh interstitial on the object built in setupAds, so setupAds must have run
 	 * first.
